The order confirmation screen shows a seat fee and a service charge taken from the calculated total price. When the response leaves either key out, the value reads as 0, the same as an explicit 0. Callers need a way to tell whether each fee was actually sent.

Every amount in this data class is a primitive double. A key missing from the JSON leaves the field at its default of 0, and the getter returns that 0. The field comment says as much: it cannot be told apart from an explicit 0. The confirm order screen formats getMealFee() and getCommissionFee() straight into the seat and service charge labels. So a response that omits those keys produces the same labels as one that says they cost nothing. The two fees the screen shows are the ones where this ambiguity matters, so I limit the change to them.

Switching the fields to Double would make null mean absent, but it would change the getter return types. The screen passes those values to a formatter that takes a double, and adds them together, so a null would break it. Instead I keep the doubles and their getters exactly as they are. Each setter records that it ran, and hasCommissionFee() and hasMealFee() report that. Jackson binds through these setters and calls them only for keys that are present, so the flag follows the JSON. Neither method is a bean getter under Jackson's naming rules, so it adds no property when the object is written back out. The private flag fields are not picked up on reading either. Both flags are plain fields, so they survive Java serialization along with the amounts.

Examples. A response carrying only allMoney 144 gives getMealFee() 0 and getCommissionFee() 0 now and afterwards, and both new methods return false. A response with "mealFee":0 still gives getMealFee() 0, but hasMealFee() returns true. An explicit JSON null for a primitive probably still reaches the setter with 0 under default Jackson settings, so it would count as present. A test should pin down the missing-key, explicit-zero and non-zero cases for both fees.

The field comment's claim that the values cannot be told apart becomes false for these two fees, so I rewrite it. It will name the new methods and say that discountMoney and reductionMoney still cannot be told apart. Existing getters, setters and the JSON shape stay unchanged, so current callers behave as before.

@@ -27,11 +27,13 @@
 
     private double allMoney;
     /**
-     * Every amount is a primitive double, so a key missing from the JSON stays 0 and cannot be
-     * told apart from an explicit 0. For example, a response carrying only allMoney 144 leaves
-     * commissionFee, discountMoney, mealFee and reductionMoney all at 0.
+     * Every amount is a primitive double, so a key missing from the JSON stays 0. For example, a
+     * response carrying only allMoney 144 leaves commissionFee, discountMoney, mealFee and
+     * reductionMoney all at 0. For commissionFee and mealFee, hasCommissionFee() and hasMealFee()
+     * tell an absent key from an explicit 0; the other amounts cannot be told apart.
      */
     private double commissionFee;
+    private boolean commissionFeeSet;
     /**
      * Stored as int while the neighbouring amounts are doubles; the code gives no meaning to its
      * values.
@@ -39,6 +41,7 @@
     private int commissionFeeRule;
     private double discountMoney;
     private double mealFee;
+    private boolean mealFeeSet;
     private double reductionMoney;
     /**
      * Null when the key is absent, and an empty list when it is sent as []. Each element binds to
@@ -60,6 +63,15 @@
 
     public void setCommissionFee(double commissionFee) {
         this.commissionFee = commissionFee;
+        this.commissionFeeSet = true;
+    }
+
+    /**
+     * True once setCommissionFee has been called, so a response that carried commissionFee,
+     * even as 0, is told apart from one that left it out.
+     */
+    public boolean hasCommissionFee() {
+        return commissionFeeSet;
     }
 
     public int getCommissionFeeRule() {
@@ -84,6 +96,15 @@
 
     public void setMealFee(double mealFee) {
         this.mealFee = mealFee;
+        this.mealFeeSet = true;
+    }
+
+    /**
+     * True once setMealFee has been called, so a response that carried mealFee, even as 0, is
+     * told apart from one that left it out.
+     */
+    public boolean hasMealFee() {
+        return mealFeeSet;
     }
 
     public double getReductionMoney() {
